When the test helper that plays the phone fails, it says little about why. A renamed or missing static field surfaces as a bare wrapped NoSuchFieldException, with no class named. A field that is not static fails with a plain NullPointerException. A final one fails with a generic access error. A heartbeat thread that outlives the shutdown wait is ignored, so it can run into the next test. A service intent without a component crashes with an unexplained NullPointerException. The failures should name the class, field, thread or intent involved, so a broken test points at its cause.

This class is the glue that lets the Robolectric tests start the app, and most of its failure paths are thin. The reflection helpers `get` and `set` reset the static fields the app keeps between tests. Both look the field up with `getDeclaredField` and wrap any `ReflectiveOperationException` in an `IllegalStateException(e)`. That constructor uses the cause's `toString()` as its message. A missing field therefore reports only "java.lang.NoSuchFieldException: server", and the message never says which class was searched. In `shutdown` that leaves `MinaService`, `WifiOutletApplication`, `ToastUtil`, `LocalBroadcastManager` and `DBHelper` as candidates.

The same helpers have two other gaps. If a field turns out to be an instance field, `f.get(null)` or `f.set(null, value)` throws a `NullPointerException`, which is not a `ReflectiveOperationException`. It escapes unwrapped and unexplained. If a field is static final, `set` fails with an `IllegalAccessException` even after `setAccessible(true)`, and the wrapped message reads like an access-control problem rather than "this field cannot be reset". Several of these fields belong to code outside the app, such as the support library's `LocalBroadcastManager.mInstance`. A library upgrade could rename them or change their modifiers, and this is exactly where a clear message pays off.

I want one private lookup that both helpers share. It turns `NoSuchFieldException` into an `IllegalStateException` naming the full class name and the field, and says that the field is reset by name. It rejects a non-static field explicitly, then makes the field accessible. `set` then rejects a final field with its own message before trying to write. Each helper keeps catching `IllegalAccessException` and wraps it with "cannot read" or "cannot write" plus the class and field.

I leave the `IllegalArgumentException` that a wrong value type raises unwrapped. The JDK's message for it already names the field and the value. Wrapping it would only change the exception type for no gain. I use `Modifier` for the static and final checks, so `java.lang.reflect.Modifier` joins the imports.

Here is the first example. Suppose `MinaService.server` is someday renamed. Today `get(MinaService.class, "server")` throws `IllegalStateException` with message "java.lang.NoSuchFieldException: server". Under the new code the message becomes "com.zenlavex.smartpoint.mina.MinaService has no field server (renamed or moved? Phone resets it by name)", and the `NoSuchFieldException` is still attached as the cause.

Here is the second. Suppose some field passed to `set` is not static. Today the caller gets a raw `NullPointerException` out of `Field.set`. Under the new code it gets an `IllegalStateException` saying that field "is not static".

Callers that work today keep working. One test reads and clears `Phone.mina` through `Phone.get(Phone.class, "mina")` and `Phone.set(Phone.class, "mina", null)`. That field is private static and not final, so it passes every new check and behaves exactly as before. The return value of `get` is unchanged.

The second weakness is in `shutdown`. It interrupts each heartbeat thread and joins it for 3000 ms, and then moves on whether or not the thread ended. A heartbeat that keeps running after that is invisible. It probably keeps sending on the network and touching statics that the rest of `shutdown` is about to clear. That would show up later as a confusing failure in some other test. If the current thread is already interrupted, `join` throws at once. The loop restores the flag and continues, so in that case no thread is waited for at all.

I considered throwing right at the failed join. That would skip the rest of the cleanup and make things worse for the following test. Instead I collect each thread that is still alive after its join, by name and `Thread.State`. I let the whole cleanup run: destroying the service, closing the socket, clearing the statics and closing the database. Only then do I throw an `IllegalStateException` listing those threads. An interrupted caller now gets a report too, because the threads it could not wait for are still alive and end up in the list. I update the method's Javadoc to say it can throw in this case. This is a deliberate tightening: a shutdown that used to pass silently with a leaked thread now fails loudly.

The third gap is in `startServices`. It calls `service.getComponent().getClassName()` on every started service. If the app ever starts a service with an implicit intent, `getComponent()` is null and the helper dies with a `NullPointerException` that does not say which activity or intent caused it. I check for a null component first. In that case I throw an `IllegalStateException` naming the activity's simple class name and the intent, and stating that the helper cannot create such a service. Intents with components that are not `MinaService` are still skipped as before, and the `mina == null` guard stays as it is.

I leave `launch` returning null and `startNext` returning null. Only some callers check those results with assertions, and only the Javadoc of `launch` documents the null. The catch around `mina.destroy()` also stays. It has its own stated reason, and narrowing it could break tests where the app already destroyed the service.

A test for this work should pin down a few cases. `Phone.get` on a name that does not exist throws `IllegalStateException` whose message contains both the class name and the field name, with `NoSuchFieldException` as its cause. `Phone.set` on a known static final field, such as some `public static final` constant in a JDK class, throws with the "final" message. `Phone.get(Phone.class, "mina")` still returns the controller or null. `shutdown` with heartbeats that end normally still returns without throwing.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.DatagramSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,6 +81,10 @@
 	public static void startServices(Activity activity) {
 		Intent service;
 		while ((service = shadowOf(activity).getNextStartedService()) != null) {
+			if (service.getComponent() == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName()
+						+ " started a service without a component, which Phone cannot create: " + service);
+			}
 			if (MinaService.class.getName().equals(service.getComponent().getClassName()) && mina == null) {
 				mina = Robolectric.buildService(MinaService.class, service).create().startCommand(0, 1);
 			}
@@ -120,16 +125,22 @@
 
 	/**
 	 * Ends the app's "process": ends MinaService's heartbeat threads as the app's exit does, stops the service,
-	 * closes its socket and clears the state the app and its libraries keep in static fields.
+	 * closes its socket and clears the state the app and its libraries keep in static fields. Once all that is
+	 * done, throws IllegalStateException if a heartbeat thread is still alive after its 3 s wait, so that a
+	 * thread left over cannot run into the next test unnoticed.
 	 */
 	public static void shutdown() {
 		WifiOutletApplication.getInstance().setExitApp(true);
+		List<String> stuck = new ArrayList<String>();
 		for (Thread t : heartbeats()) {
 			t.interrupt();
 			try {
 				t.join(3000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive()) {
+				stuck.add(t.getName() + " (" + t.getState() + ")");
 			}
 		}
 		if (mina != null) {
@@ -158,6 +169,10 @@
 			db.close();
 			set(DBHelper.class, "mInstance", null);
 		}
+		if (!stuck.isEmpty()) {
+			throw new IllegalStateException(
+					"MinaService heartbeat threads did not end within 3 s of being interrupted: " + stuck);
+		}
 	}
 
 	/** The running heartbeat threads of MinaService. */
@@ -180,22 +195,39 @@
 	}
 
 	static Object get(Class<?> c, String name) {
-		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
+		Field f = staticField(c, name);
+		try {
 			return f.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + c.getName() + "." + name, e);
 		}
 	}
 
 	static void set(Class<?> c, String name, Object value) {
-		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
+		Field f = staticField(c, name);
+		if (Modifier.isFinal(f.getModifiers())) {
+			throw new IllegalStateException(c.getName() + "." + name + " is final and cannot be reset");
+		}
+		try {
 			f.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write " + c.getName() + "." + name, e);
+		}
+	}
+
+	/** The accessible static field name of c, or IllegalStateException saying why it cannot be used. */
+	private static Field staticField(Class<?> c, String name) {
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(c.getName() + " has no field " + name
+					+ " (renamed or moved? Phone resets it by name)", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalStateException(c.getName() + "." + name + " is not static");
+		}
+		f.setAccessible(true);
+		return f;
 	}
 }
